The file logger that the app's object graph hands out always writes to a file called "log.txt", and nothing lets a build, a test or a second component choose another name. That makes it awkward to keep logs from separate runs or setups apart, or to point a test at a throwaway file without touching the real log. The module should accept an optional log file name when it is created. The default stays "log.txt", so existing wiring behaves exactly as before, and a blank or missing name should be refused straight away.

Today DataModule holds no state at all. Its only member is context(), which reads App.context on each call. FileLoggerModule wraps a lambda that builds new FileLogger(module.context(), "log.txt"), so the file name is a literal inside the factory. The only thing a caller can pass in is the DataModule instance, and since that carries no configuration, the name cannot be changed from outside.

The module instance is the natural home for a per-graph setting. Every factory already receives it as its first argument. The component builds one with new DataModule() and passes that same instance to all the factories. A log file name stored on the module therefore reaches FileLoggerModule without changing the signature of any create method. That matters because the component's wiring calls FileLoggerModule.create(dataModuleParam) with exactly one argument.

The code suggests two other routes, and I reject both. I could add a second argument to FileLoggerModule.create, the way NotificationManagerModule takes a Provider<Context>. But that changes a signature the component relies on, and the name would still have to come from somewhere. Or I could read the name from App, the way context() reads App.context. That would spread the global-at-call-time pattern the comment on context() already warns about, and it would give tests no clean way to pick a name. A constructor argument fixes the name once per module, and the module lives as long as the component.

DataModule is public and currently has only the implicit public no-argument constructor. The component calls that constructor directly, and a builder elsewhere probably accepts a caller-made instance as well. So I keep an explicit public no-argument constructor that delegates with a constant set to "log.txt", and I add a public constructor that takes the name. The field is private and final. A package-private accessor, logFileName(), sits beside context(), so factories in this package can read it while outside code sees only the constructors, just as context() is package-private today.

Validation belongs in the constructor. A null name would only fail later, inside FileLogger, on the first get(), which is far from where the bad value came from. A blank name would probably produce a file nobody can find. So the constructor throws IllegalArgumentException when the name is null or when trim() leaves it empty. I do not try to judge anything else about the name, such as extensions or characters. I can't check how FileLogger resolves it, and an accepted name should be passed along untouched.

Consider some examples. With new DataModule(), the logger provider currently yields new FileLogger(context, "log.txt"). After the change it yields new FileLogger(context, module.logFileName()), and that value is "log.txt", so the result is the same. With new DataModule("sync-log.txt"), the provider yields a FileLogger for "sync-log.txt", which cannot be expressed today. With new DataModule("   "), construction fails immediately with IllegalArgumentException and the message "logFileName must not be null or blank", before any provider exists.

Timing needs a look. context() reads App.context when get() runs, but the name is read from a final field. It is fixed at construction, and reading it inside the lambda or outside gives the same value. I keep the read inside the lambda so it sits beside module.context(), as it does now. The component wraps the provider in DoubleCheck.provider, so each component still holds a single FileLogger. The new name only changes which file that one logger uses.

Several comments become wrong and need fixing. The file header says DataModule only carries context(); it will now carry the log file name too. The comment in FileLoggerModule says each get() gives a FileLogger for log.txt; it should say the module's log file name, which is log.txt unless the module was built with another. The class Javadoc claims the objects need nothing but the application context, so it should mention the one setting the module now holds and its default. I leave the other factories alone. Random, Moshi, the events adapter, the HTTP transport and the JSON factory do not depend on the name, and their comments stay accurate.

Nothing else in the component has to change. Every create call keeps its argument list, and new DataModule() still compiles and behaves as before. The new constructor is purely additive. Code that wants another file name builds its own DataModule and hands it to the component, probably through the generated builder, which still has to be checked.

A test should confirm that a default module's FileLoggerModule provider produces a logger for "log.txt". It should check that a module built with a custom name passes that exact string through, including surrounding spaces if they are present, because only the emptiness check trims. It should also check that null, "" and a whitespace-only string each throw IllegalArgumentException from the constructor rather than from get(). Finally, it should verify that logFileName() returns the name given and "log.txt" for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies application-wide objects as javax.inject Providers. Each small factory class wraps one
  * construction in a lambda, and nothing is cached between get() calls. DataModule itself only
- * carries context(). Moshi is set up with the Uri adapter and Kotlin reflection, and the events
+ * carries context() and the name of the file FileLogger writes to, which is log.txt unless the
+ * module is built with another. Moshi is set up with the Uri adapter and Kotlin reflection, and the events
  * JSON adapter is derived from it.
  */
 package app.injection;
@@ -28,15 +29,50 @@
 
 /**
  * The application-wide objects that need nothing but the application context, which it takes from
- * App. The factories below hand them to AppComponent.
+ * App. The factories below hand them to AppComponent. The one setting it holds is the log file name
+ * used by FileLoggerModule, which defaults to log.txt and can be chosen through the constructor.
  */
 public final class DataModule {
+    /** The file name FileLogger writes to when no other name is given. */
+    static final String DEFAULT_LOG_FILE_NAME = "log.txt";
+
+    private final String logFileName;
+
+    /**
+     * Uses DEFAULT_LOG_FILE_NAME for the log file.
+     */
+    public DataModule() {
+        this(DEFAULT_LOG_FILE_NAME);
+    }
+
+    /**
+     * Lets a build or a test send the log to another file, for example to keep the logs of separate
+     * runs or setups apart.
+     *
+     * @param logFileName the file name handed to FileLogger; it must not be null or blank
+     * @throws IllegalArgumentException if logFileName is null or blank
+     */
+    public DataModule(String logFileName) {
+        if (logFileName == null || logFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("logFileName must not be null or blank");
+        }
+        this.logFileName = logFileName;
+    }
+
     /**
      * App.context is read at call time, so it must be set before any provider here is asked for a
      * value.
      */
     Context context() {
         return App.context;
+    }
+
+    /**
+     * The file name every FileLogger from FileLoggerModule writes to. It is fixed when the module is
+     * built.
+     */
+    String logFileName() {
+        return logFileName;
     }
 }
 
@@ -67,8 +103,9 @@
 
 final class FileLoggerModule {
     static Provider<FileLogger> create(DataModule module) {
-        // Each get() gives a new FileLogger for log.txt.
-        return () -> new FileLogger(module.context(), "log.txt");
+        // Each get() gives a new FileLogger for the module's log file name, log.txt unless the
+        // module was built with another.
+        return () -> new FileLogger(module.context(), module.logFileName());
     }
 }
 
